The graphics wrapper has no way to limit drawing to a region. A view that wants to clip (to keep a scrolling list or a panel's content inside its frame, for example) would have to reach for the raw MIDP Graphics and redo the vertical scaling and horizontal centring by hand. The result would drift from what fillRect and drawImage do. Save and restore also bring back only the translation, so any clip set inside a saved block would leak into later drawing. Clipping should take logical coordinates like every other call, and a restore should put back the clip that was in force at the matching save.

Today the wrapper maps logical coordinates to device pixels in a fixed way. x gets hOffset added and is never scaled. y is multiplied by vscale: a positive y is truncated, and any other y has 0.999f added before the cast. fillRect scales its height the same way and leaves its width alone. There is no clipping call at all. The only stateful piece is savedOffsets, a stack of int[2] entries. save pushes a zero offset, translate adds to the top entry, and restore pops it and translates back by its negation. Nothing in that stack knows about the Graphics clip.

Two things are missing. A caller that needs a clip has to call setClip on the underlying Graphics with device coordinates it computes itself. Those would then disagree with fillRect on odd screens. Take a 320x240 screen, where hOffset is 40 and vscale is 0.7500001. A clip written in logical coordinates would sit 40 pixels left of the content and would be a third too tall. Even with a correct clip, restore undoes only the translation. A clip set inside a save/restore block stays in force afterwards, which breaks the contract save/restore suggests through its use in AnimatedElement.

I want two public calls that take logical coordinates: one that intersects with the current clip and one that replaces it, each with a float overload like fillRect and drawImage have. They should map the rectangle exactly as fillRect does. x gets hOffset, width is passed unchanged, y uses the same positive/non-positive rounding split, and height is multiplied by vscale and truncated. I put the y rounding in a small private helper so the two new calls share it. I leave the existing draw methods alone; changing them is not part of this work.

To make restore bring the clip back, save records the clip that is in force. I considered a second stack just for clips. But the offset stack already pairs one entry with each save, and restore already pops exactly one entry, so widening the entry keeps the two in lockstep for free. Entries pushed by save become int[6]: {x, y, clipX, clipY, clipWidth, clipHeight}. The base entry that the constructor and resetStack seed stays int[2], because no clip was captured for it. restore applies the saved clip only when the entry is longer than two. translate still touches only indices 0 and 1, so it works with both shapes unchanged.

The coordinate frame needs care. MIDP reports the clip relative to the current translation origin, and setClip takes it relative to the same origin. save reads the clip before any of the translations that will accumulate in its entry. restore first translates back by exactly those accumulated offsets, so the origin matches the one at save time, and only then calls setClip with the stored values. The rectangle therefore lands where it was. Doing it in the other order would shift the clip by the offset.

save currently never touches graphics. The class comment lists draw, translate and restore as the calls that need setGraphics first; save is not among them. So save must not start failing when no Graphics is attached yet. If graphics is null, save pushes a plain int[2] entry as before, and the matching restore then restores only the translation. This keeps every existing call sequence valid.

Some examples. At 240x300, vscale is 0.9375 and hOffset is 0. A call intersecting with logical (10, 40, 100, 80) clips the device rectangle x 10, y (int)37.5 = 37, width 100, height (int)75 = 75. A fillRect with the same arguments covers exactly that area. At 320x240 the same call gives x 50, y (int)30.000004 = 30, width 100, height (int)60.000008 = 60. For a negative y of -3 at vscale 0.75, the helper gives (int)(-2.25 + 0.999) = (int)-1.251 = -1, which matches what drawImage does for the same y. Under the present code, none of these clips can be expressed through the wrapper at all. A save/restore pair around a raw setClip leaves that clip in place after the restore.

Some edge cases. drawPaint fills 0, 0, width, height through fillRect, so inside a clip it now fills only the clipped part. That is the point of clipping and does not change any caller that never clips. If resetStack runs between a save and its restore, the base entry it seeds is int[2] and restore skips the clip, which is no worse than today. I leave resetStack's clip handling alone. Forcing a full-screen clip there would change what MainCanvas gets at the start of each frame, and the paint clip MIDP hands over may be a partial repaint region worth keeping.

Comments that become false need mending. The class comment says only that restore undoes shifts, and the field comment describes the stack as int[2] entries. Both need to mention the saved clip. The save comment should say it also remembers the current clip.

A test should pin down several things. After save, a clip call, a translate and restore, the Graphics clip and translation both equal their values before save. Clip calls map logical rectangles to the same device rectangle that fillRect covers on both the 240x300 and 320x240 shapes. A save made before setGraphics is restored without touching the clip.

@@ -2,8 +2,9 @@
  * Wraps a MIDP Graphics so game code can draw in logical coordinates. setSize picks a vertical
  * scale and a horizontal offset from the screen shape. Every draw scales y by vscale and shifts x
  * by hOffset, and x is never scaled. translate scales y in the same way and records each shift in
- * a stack of offsets, so restore can undo the shifts made since the matching save. setGraphics
- * must be called before any draw, translate or restore.
+ * a stack of offsets, so restore can undo the shifts made since the matching save. Clipping takes
+ * logical coordinates too, and restore also brings back the clip that was in force at the matching
+ * save. setGraphics must be called before any draw, clip, translate or restore.
  */
 package com.calnozo.farmmatch.utils;
 
@@ -20,8 +21,10 @@
     private Graphics graphics;
     private int color;
     /**
-     * Stack of int[2] {x, y} offsets in device pixels; the constructor and resetStack seed it with
-     * a base entry that translate writes to when no save is open.
+     * Stack of {x, y} offsets in device pixels; the constructor and resetStack seed it with an
+     * int[2] base entry that translate writes to when no save is open. Entries pushed by save once
+     * a Graphics is set are int[6] {x, y, clipX, clipY, clipWidth, clipHeight}, holding the clip
+     * in force at that save, relative to the translation at that moment.
      */
     private List savedOffsets;
     
@@ -87,10 +90,16 @@
     }
     
     /**
-     * Starts a new zero offset that later translate calls add to.
+     * Starts a new zero offset that later translate calls add to, and remembers the current clip
+     * so the matching restore can bring it back.
      */
     public void save() {
-        savedOffsets.add(new int[] { 0, 0 });
+        if(graphics != null) {
+            savedOffsets.add(new int[] { 0, 0, graphics.getClipX(), graphics.getClipY(),
+                    graphics.getClipWidth(), graphics.getClipHeight() });
+        } else {
+            savedOffsets.add(new int[] { 0, 0 });
+        }
     }
     
     public void rotate(float degrees) {
@@ -103,10 +112,14 @@
     
     /**
      * Pops the top offset and undoes it on the Graphics, so it must pair with an earlier save.
+     * If that save recorded a clip, the clip is set back once the translation is undone.
      */
     public void restore() {
         int[] offset = (int[])savedOffsets.remove(savedOffsets.size() - 1);
         graphics.translate(-offset[0], -offset[1]);
+        if(offset.length > 2) {
+            graphics.setClip(offset[2], offset[3], offset[4], offset[5]);
+        }
     }
     
     /**
@@ -166,6 +179,36 @@
     public void setColor(int color) {
         this.color = color;
         graphics.setColor(color);
+    }
+    
+    /**
+     * Intersects the clip with a rectangle in logical coordinates, mapped the same way as fillRect.
+     */
+    public void clipRect(int x, int y, int width, int height) {
+        graphics.clipRect(x + hOffset, scaleY(y), width, (int)(height * vscale));
+    }
+    
+    public void clipRect(float x, float y, float width, float height) {
+        clipRect((int)x, (int)y, (int)width, (int)height);
+    }
+    
+    /**
+     * Replaces the clip with a rectangle in logical coordinates, mapped the same way as fillRect.
+     */
+    public void setClip(int x, int y, int width, int height) {
+        graphics.setClip(x + hOffset, scaleY(y), width, (int)(height * vscale));
+    }
+    
+    public void setClip(float x, float y, float width, float height) {
+        setClip((int)x, (int)y, (int)width, (int)height);
+    }
+    
+    private int scaleY(int y) {
+        // Same rounding as the draw calls: positive y is truncated, other y gets 0.999 first.
+        if(y > 0) {
+            return (int)(y * vscale);
+        }
+        return (int)(y * vscale + 0.999f);
     }
     
     public void fillRect(int x, int y, int width, int height) {
